The localized value converters accept more map types than they can handle. Any map whose values may hold a localized value is claimed, whatever its keys are, so an ordinary `Map<String, Object>` property mapped to or from a string is treated as a localized property. In the string-to-map direction it even ends up with a `Locale` among its string keys. Destination map classes that cannot take the map the converter produces are claimed as well. Both converters should claim only the map types they can really serve and leave all others to Orika. Genuine localized properties must convert as before.

Orika decides which converter handles a property by asking `canConvert`, and here both answers rest on too little. The entity-to-DTO converter checks that the source is a map, that its second type argument accepts `LocalizedValue` or `LocalizedLobValue`, and that the destination accepts a `String`. The DTO-to-entity converter applies the same value check to the destination. Neither ever looks at the first type argument, the key type.

That matters because the value check runs in the permissive direction. `value.isAssignableFrom(LocalizedValue.class)` is true for `Object`, so every map with `Object` values passes it. `Map<String, Object>` is a very common shape for free-form attributes, and nothing about it is localized. The only thing that separates it from a localized property is its key type, which is exactly what goes unexamined.

Take a source property of type `Map<String, Object>` holding `color` mapped to `red`, with a `String` destination. Under the present condition the nested type at index 1 is `Object`, it accepts `LocalizedValue`, the destination accepts `String`, and the answer is true. The converter then picks text by locale, as the header says, and no `Locale` can ever equal the key `color`. With the key type examined, `String` does not accept `Locale`, the answer is false, and the property goes to whatever Orika does next.

The opposite direction is worse, because it produces bad data instead of merely missing some. Given the text `Hallo`, a current locale of de_AT and a destination of `Map<String, Object>`, the converter returns a map whose single key is the `Locale` de_AT and whose value is a `LocalizedLobValue`, since `Object` accepts that holder. Erasure lets this through, so a `Locale` sits in a map declared to have `String` keys, and the first code that iterates the keys as strings fails far away from the cause. With the key check, the type is refused before any map is built.

There is a second mismatch on the same side. The result is always a `HashMap`, yet `canConvert` accepts any destination that passes the value check and for which `isMap()` holds. A property of type `LinkedHashMap<Locale, LocalizedValue>` is claimed today, but a `HashMap` is not a `LinkedHashMap`, so the value cannot be assigned to it. Requiring `destinationType.isAssignableFrom(HashMap.class)` settles this: `Map`, `AbstractMap` and `HashMap` pass, while `LinkedHashMap` and `ConcurrentHashMap` do not. This condition belongs only to the second converter, because the first one merely reads its source and any map class will do there.

I test the key by assignability from `Locale` and not by equality with it. Equality would be stricter, but it would also turn away a map declared with `Object` keys, which may well carry localized entries and is claimed today. Assignability mirrors the way the value type is already judged: the question is whether the declared type can hold what the converter puts in or looks for. `Object` and `Serializable` keys can hold a `Locale`; `String` and `Integer` keys cannot.

I also consider making the conversion itself more tolerant, for instance by translating the locale to a string key when the map wants one, or by instantiating the declared map class. Both would invent behaviour that nobody asks for. A string key would need a format choice, and creating arbitrary map classes would need reflection and a story for classes without a usable constructor. The converters' real mistake is to volunteer for work they cannot do, so `canConvert` is the right place to correct.

Since both directions need the same judgement about keys and values, I want it in one private static method that takes an Orika `Type`. Today the value expression is written out twice, and adding the key test to each copy would make it easy for them to drift apart. The method also treats a missing nested type as not localized for the key, just as the present code already does for the value. Each `canConvert` then keeps only what is specific to its direction.

One thing I leave alone on purpose is the string end. The second converter accepts a source type such as `Object`, because `Object` is assignable from `String`. A property declared that way which happens to hold a string converts today, and narrowing it would take that away. It is a different question from which maps are claimed, so both string conditions stay as they are.

Callers will notice the difference only for the map types now refused. What Orika does with those is its own business: for a map going to a string it probably falls back to a built-in conversion if one is registered, and for a string going to an unrelated map it probably reports or skips the pair. That is worth checking against the version in use. The platform's auto-configuration creates this class as a bean by passing the `I18NService` to the constructor, and neither the constructor nor `NAME` changes.

Tests should pin the boundary from both sides. `Map<Locale, LocalizedValue>`, `Map<Locale, LocalizedLobValue>` and `Map<Locale, Object>` must still be claimed in each direction, and so must a map with `Object` keys and values. `Map<String, Object>` and `Map<String, LocalizedValue>` must be refused in each direction. A `LinkedHashMap<Locale, LocalizedValue>` must be accepted as a source and refused as a destination. One conversion of `Hallo` into a `Map<Locale, LocalizedValue>` confirms that an accepted destination still receives one entry under the current locale.

@@ -3,7 +3,10 @@
  * property is a map from locale to LocalizedValue or LocalizedLobValue. From entity to DTO, one
  * locale's text is picked by falling back through the current, fallback and default locales. From
  * DTO to entity, a fresh one-entry map is built for the current locale. Both converters ask the
- * I18N service for locales when they convert, not when they are configured.
+ * I18N service for locales when they convert, not when they are configured. A map whose keys
+ * cannot be locales is no localized property, whatever its values are, and neither converter
+ * claims it. The second one also leaves alone a destination that cannot take a HashMap, since
+ * that is what it builds.
  */
 package io.nemesis.platform.core.mapper.i18n;
 
@@ -26,6 +29,10 @@
  * Maps a localized property of an entity to the text of a DTO: its value in the current locale,
  * else in that locale's fallback, else in the default locale; and the text of a DTO back to the
  * value in the current locale.
+ * <p>
+ * Only maps that can have a {@link Locale} as key and a {@link LocalizedValue} or a
+ * {@link LocalizedLobValue} as value count as localized properties. All other maps, such as a
+ * {@code Map<String, Object>} of plain attributes, are left to the rest of the mapper factory.
  */
 public class LocalizedValueMapperFactoryConfigurer implements MapperFactoryConfigurer {
 
@@ -43,11 +50,9 @@
 
             @Override
             public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
-                // Only maps are considered: the map's value type must accept one of the two
-                // holders, and the target type must accept a String.
-                Type<?> value = sourceType.isMap() ? sourceType.getNestedType(1) : null;
-                return value != null && (value.isAssignableFrom(LocalizedValue.class) || value.isAssignableFrom(LocalizedLobValue.class))
-                        && destinationType.isAssignableFrom(String.class);
+                // Only localized maps are considered, and the target type must accept a String.
+                // The source is only read, so any class of map will do.
+                return isLocalizedMap(sourceType) && destinationType.isAssignableFrom(String.class);
             }
 
             @Override
@@ -75,9 +80,11 @@
 
             @Override
             public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
-                Type<?> value = destinationType.isMap() ? destinationType.getNestedType(1) : null;
-                return sourceType.isAssignableFrom(String.class) && value != null
-                        && (value.isAssignableFrom(LocalizedValue.class) || value.isAssignableFrom(LocalizedLobValue.class));
+                // The destination must also accept the HashMap that convert returns: a Map or a
+                // HashMap does, a LinkedHashMap or a ConcurrentHashMap does not.
+                return sourceType.isAssignableFrom(String.class)
+                        && isLocalizedMap(destinationType)
+                        && destinationType.isAssignableFrom(HashMap.class);
             }
 
             @Override
@@ -88,11 +95,35 @@
                 Map<Locale, Object> values = new HashMap<>();
                 // The holder follows the destination's value type: any type that accepts
                 // LocalizedLobValue, even Object, gets a LOB holder, and any other type gets a
-                // LocalizedValue.
+                // LocalizedValue. The key is always a Locale and the map always a HashMap, so
+                // canConvert refuses a destination that cannot take both.
                 values.put(i18NService.getCurrentLocale(), destinationType.getNestedType(1).isAssignableFrom(LocalizedLobValue.class)
                         ? new LocalizedLobValue(source) : new LocalizedValue(source));
                 return values;
             }
         });
     }
+
+    /**
+     * Tells whether a type is a map that can hold localized values: its key type must accept a
+     * {@link Locale}, and its value type must accept one of the two holders.
+     * <p>
+     * The value type alone does not tell, because {@code Object} accepts the holders too: a
+     * {@code Map<Locale, Object>} is a localized map, a {@code Map<String, Object>} is not.
+     *
+     * @param type the source or destination type of a conversion
+     * @return true if the type is a map from locales to localized values
+     */
+    private static boolean isLocalizedMap(Type<?> type) {
+        if (!type.isMap()) {
+            return false;
+        }
+        Type<?> key = type.getNestedType(0);
+        Type<?> value = type.getNestedType(1);
+        if (key == null || value == null) {
+            return false;
+        }
+        return key.isAssignableFrom(Locale.class)
+                && (value.isAssignableFrom(LocalizedValue.class) || value.isAssignableFrom(LocalizedLobValue.class));
+    }
 }
